When a tap opens the wrong screen, a test that follows it sets that screen up in full and only then fails on a cast, or on whatever the wrong screen trips over. Let a test say which screen it expects, and fail clearly before any other is set up. Existing calls must keep working.

`follow` waits for the intent that `from` started, loads the class named in its component, and runs that activity through `setup()`. It returns a plain `Activity`, so a test that needs the concrete screen casts the result itself, as in `AppDriver.follow(settings) as NewsActivity`. That cast is the only check that the right screen opened, and it comes after the activity has been built. If the wrong screen throws during `setup()`, the test reports that exception and the actual mistake, the navigation, stays hidden.

The class is already known before `Robolectric.buildActivity` is called, so `follow` is the right place to compare it with what the test expects. I add an overload that takes the expected class and returns that type, which also saves the caller the cast. A reified version without the class argument would read a little shorter, but with the same parameter list it would erase to the same JVM signature as the present function and would need another name. The one-argument form stays and delegates with `Activity::class.java`, so there is only one body to maintain.

Suppose `settings` starts `RegularTaskDetailActivity` where the test wants `NewsActivity`. Today that detail screen is set up and the caller's cast then throws a `ClassCastException`, provided `setup()` got through. With `NewsActivity::class.java` passed, the assertion fails first, and its message names the activity that `settings` is, then `RegularTaskDetailActivity`, then `NewsActivity`. When `NewsActivity` is started, both forms return it after `setup()`.

I compare with `isAssignableFrom` rather than equality, so a test may expect a base class, and the delegating call accepts every activity just as it does now. The unchecked cast to `Class<T>` is harmless, because the assertion follows it before the class is used. The message for no started activity stays as it is. A test should pin down that a mismatch fails with both screen names and that the unexpected activity's `onCreate` never runs.

@@ -7,6 +7,7 @@
 import com.pritafen.geocolorlens.data.preserences.AppPreferenceHelper
 import com.pritafen.geocolorlens.utils.AppConstants
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -44,12 +45,22 @@
     fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Brings the activity that [from] started to the front, as the system would. */
-    fun follow(from: Activity): Activity {
+    fun follow(from: Activity): Activity = follow(from, Activity::class.java)
+
+    /**
+     * The same for a test that knows which screen comes next: if [from] started one that is not
+     * an [expected], this fails before that screen is set up, so its own errors cannot hide the wrong turn.
+     */
+    fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         var intent: android.content.Intent? = null
         waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         assertNotNull("${from.javaClass.simpleName} started no activity", intent)
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(intent!!.component!!.className) as Class<T>
+        assertTrue(
+            "${from.javaClass.simpleName} started ${cls.simpleName}, not ${expected.simpleName}",
+            expected.isAssignableFrom(cls)
+        )
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
